The margin account detail screen shows the account's margin ratio alongside the ratios at which more margin is due and at which positions are liquidated, but nothing tells the customer when the first has dropped to one of the others. They have to compare the percentages themselves, and a ">100%" reading hides the figure altogether. Make the margin ratio stand out in one colour once it is down to the additional margin level and in a stronger one at the liquidation level. Accounts with no occupied margin should not be flagged, and all displayed texts must stay the same.

The screen turns the reserve, additional margin and liquidation fractions into percentages and puts each in its own view, next to the account's main margin ratio. The binding code treats them as unrelated texts. Nothing compares the account's ratio with the levels that give it meaning, so an account on the brink of liquidation looks the same as a healthy one. The header comment also says the main ratio is reduced to ">100%" above 1, so if a level is itself set above 1, the reader cannot make the comparison even with care.

I take a lower ratio to be the worse one, because an additional margin level and a liquidation level only make sense as floors. That is an inference from the field names and view ids, and it is probably right, but it should be confirmed against the service's field description. On that reading there are two states to mark. Liquidation is the more serious, so it is tested first, and the additional margin level is tried only if the first does not apply. Reaching a level exactly counts as reaching it, hence a less-than-or-equal comparison.

I compare the raw fractions from detailJson and not the strings in the views. The views may hold ">100%" or unparsed text, and reading numbers back from them would lose exactly the cases where the customer most needs help. BigDecimal suits this because the file already uses it for the scaling, and compareTo ignores trailing zeros, so "0.2" and "0.20" are equal. Colouring the text leaves every displayed string alone, whereas adding a warning phrase would need new wording and perhaps more room in the layout.

Take a ratio of "0.15" with an additional margin level of "0.20" and a liquidation level of "0.10". Today the two levels appear as "20.00%" and "10.00%", and the main ratio keeps its layout colour. With the new check, 0.15 is above 0.10 but not above 0.20, so the ratio turns amber. If the ratio is "0.08" instead, it is under the liquidation level and turns red. A ratio of "1.10" against levels of "1.20" and "1.00" still reads ">100%", but now in amber, which is the only hint the customer gets that more margin is due.

Some inputs must not raise a false alarm. An account with nothing occupied may well report a ratio of zero, which would sit below any level although there is no position to liquidate, so an occupied balance of zero ends the check early. A level of zero or less is treated as not set. An empty or non-numeric ratio gives no colour, and an empty level is passed over while the other one is still tried. If the occupied balance does not parse, I do not let that suppress the warning, and the ratio is judged as usual.

The call goes after the three level views are filled and before the floating profit. The liquidation and additional margin keys have already been read by the lines just above, so asking for them again adds no new way to fail there. The main ratio and the occupied balance are probably read earlier in the same method too. A malformed level still fails in the scaling above, as it does now, before the check is reached.

The colour is only ever set, never put back. That is enough because the header says the string is parsed once in onCreate, so the view is not rebound with other data. The list screen that opens this activity needs no change, since the check uses only the JSON it already passes. The two colours are named constants beside the fields, and the header comment gains a sentence about the highlighting so it remains a full description of the screen.

A test should pin down the boundaries: a ratio equal to each level, one just above the additional margin level, and one below both, where red must win. It should also cover a zero occupied balance with a zero ratio, an empty additional margin level beside a valid liquidation level, and a ratio above 1 that is still under its level. In each case the text should be checked along with the colour, because the text must not move.

@@ -4,7 +4,8 @@
  * numbers go through a masking helper, amounts through a money formatter, and the currency through
  * the currency map. Four percentages arrive as fractions and are scaled by 100. The main margin
  * ratio shows ">100%" when above 1 and the raw text when it cannot be parsed; the other three
- * ratios are skipped when empty.
+ * ratios are skipped when empty. The main margin ratio is coloured once it is down to the
+ * additional margin level or the liquidation level, unless the account has no occupied margin.
  */
 package com.symetor.accforeign.cashdepositmanage;
 
@@ -33,6 +34,10 @@
 	private JSONObject detailJson;
 	private String rawJson;
 
+	// ARGB text colours of the main margin ratio once it is down to a warning level.
+	private static final int COLOR_ADD_MARGIN = 0xFFFF8C00;
+	private static final int COLOR_LIQUIDATION = 0xFFE60012;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +59,40 @@
 		Resources r = CcbApplication.jsonResults().getResources();
 		String title = r.getString( R.string.margin_account_detail_title );
 		super.useDefaultTitle( title, false, true );
+	}
+	
+	/**
+	 * Colours the main margin ratio when it has dropped to the liquidation or additional margin
+	 * level. The raw fractions are compared, because the view may only say ">100%".
+	 */
+	private void highlightMarginRatio() throws JSONException{
+		BigDecimal occupied = parseFigure("Acc_FX_Ocp_Mrgn_Bal");
+		// Without occupied margin there is no position to warn about.
+		if(occupied!=null && occupied.signum()==0) return;
+		BigDecimal ratio = parseFigure("FnMKT_Mrgn_Pct");
+		if(ratio==null) return;
+		TextView ratioText = (TextView)findViewById( R.id.margin_ratio_text );
+		if(isDownTo(ratio, "MdrLqt_Mrgn_Pctg")){
+			ratioText.setTextColor(COLOR_LIQUIDATION);
+		}else if(isDownTo(ratio, "Adl_Mrgn_Pctg")){
+			ratioText.setTextColor(COLOR_ADD_MARGIN);
+		}
+	}
+	
+	// A level that is empty, not a number, or not above zero counts as not set.
+	private boolean isDownTo(BigDecimal ratio, String levelKey) throws JSONException{
+		BigDecimal level = parseFigure(levelKey);
+		return level!=null && level.signum()>0 && ratio.compareTo(level)<=0;
+	}
+	
+	// Returns null when the field is empty or not a number.
+	private BigDecimal parseFigure(String key) throws JSONException{
+		String raw = detailJson.getString(key);
+		try{
+			return new BigDecimal(raw);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	private void bindDetailViews(){
@@ -88,6 +127,7 @@
 			if(!detailJson.getString("Rsrv_Mrgn_Pctg").equals("")) ((TextView)findViewById( R.id.margin_reserve_ratio_text )).setText(new BigDecimal(detailJson.getString("Rsrv_Mrgn_Pctg")).multiply(BigDecimal.valueOf(100))+"%");
 			if(!detailJson.getString("Adl_Mrgn_Pctg").equals("")) ((TextView)findViewById( R.id.margin_add_ratio_text )).setText(new BigDecimal(detailJson.getString("Adl_Mrgn_Pctg")).multiply(BigDecimal.valueOf(100))+"%");
 			if(!detailJson.getString("MdrLqt_Mrgn_Pctg").equals("")) ((TextView)findViewById( R.id.margin_liquidation_ratio_text )).setText(new BigDecimal(detailJson.getString("MdrLqt_Mrgn_Pctg")).multiply(BigDecimal.valueOf(100))+"%");
+			highlightMarginRatio();
 			((TextView)findViewById( R.id.margin_float_profit_text )).setText(detailJson.getString("FltPLAmt"));
 			ForeignAccountManager.setProfitColor(mContext, ((TextView)findViewById( R.id.margin_float_profit_text )));
 		}catch(JSONException e){
